The team Q&A block loses track of its reader. After someone taps "load more", the next data refresh folds the list back to three rows, even when it brings the same entries. When a refresh brings no entries, the old rows and the button stay on screen as if still current. Every update also replaces all rows, including those that have not changed. The block should stay expanded while the refreshed entries are recognisably the same set, start collapsed for different content, clear itself for an empty list, and leave unchanged rows in place.

The trouble starts in setData, which decides everything from the size of the incoming list. With more than three entries it always submits qas.subList(0, 3) and shows the button, and with one to three it submits the whole list and hides the button. Nothing in that decision asks whether the reader has already expanded the block, because that fact is not recorded anywhere. The click handler submits the full list and hides the button, and then the expansion is forgotten.

Take five entries, A to E. Today the first setData shows A, B and C with the button, and a click shows all five and hides the button. If a refresh then delivers the same five entries, setData takes the branch for more than three again, so D and E disappear and the button returns. A reader who was looking at E loses it without having done anything.

The empty case is a separate gap in the same method. The body is wrapped in a qas.isNotEmpty() check, so an empty list submits nothing at all. If A to E are showing and the next call passes an empty list, the adapter keeps its rows and tvLoadMore keeps its visibility. The block then presents entries that the newest data no longer contains, and if it was collapsed, its button still submits the old list.

The third part is the diff. areItemsTheSame always returns false, so DiffUtil treats every submission as the removal of all old rows and the insertion of new ones. Going from three rows to five removes A, B and C and inserts A to E, although three of them have not changed. Keeping the expansion across a refresh is only half useful if the expanded rows are all torn out and put back each time, so I want to fix this together with the rest.

My plan is to let the layout own its state. It already copies the incoming list into qaList, and next to that I add one boolean, isExpanded. Everything on screen follows from those two values: the rows are either the first three entries or all of them, and the button is visible exactly when entries are being held back. One method, render, submits the rows and sets the button, and both setData and the click go through it.

The smaller alternative is to keep the present structure and add an expanded flag to the conditions in setData. That leaves the click handler in the companion with its own captured adapter and list, so two places would still decide what is shown. The listener would also have to be replaced on every call with more than three entries, as it is now, to avoid submitting an old list. With the state in the layout, the listener is set once in init, sets isExpanded and calls render, which reads the current qaList. showLoadMoreButton and onLoadMoreClick then have no purpose and can go, and both are private to this class.

The flag needs a rule for resetting. Keeping it forever would be wrong, because the same view may be given the entries of another team, and those should start with three rows. The method receives only a list, so the list itself has to tell me whether it is a refresh or other content. I keep the expansion when at least one incoming entry matches an entry in the current list, and drop it otherwise. This has to be evaluated before qaList is replaced, or the new list would be compared with itself.

For matching entries I compare personnel and tickertime. Content and link are deliberately left out: if an answer is corrected between two loads, it is still the same answer, and the reader should see its row change in place. areItemsTheSame uses the same comparison, so the layout and the diff agree on what an entry is. areContentsTheSame keeps comparing with ==, which is probably structural equality on FoundQAEntity. If it turned out to be reference equality, matching rows would be rebound more often than necessary but would still show the right text.

Two entries could share both person and time, for example two answers stored with one timestamp. DiffUtil may then pair them the wrong way round, but the content comparison finds the difference and the row is rebound, so the final rows are still correct. Only the animation might be less tidy. I accept that in exchange for a key that survives an edited answer.

Working through the values again, with A to E expanded and the same five entries delivered, isExpanded stays true, no entries are hidden, all of qaList is submitted and the button is set to GONE. If the refresh delivers five entries F to J that match none of the old ones, isExpanded becomes false, F, G and H are submitted and the button is shown. An empty list matches nothing either, so isExpanded becomes false, an empty list is submitted, the rows go away and the button is hidden.

Some sequences follow from the rule and are worth accepting knowingly. If an expanded list of five shrinks to two matching entries and later grows back to five that match those two, all five are shown, because the reader has already asked for everything. If a refresh passes through an empty list first, the block comes back collapsed, because nothing is left to compare with. Exactly three entries still show in full without a button, since the comparison stays strictly greater than three.

The submit callback keeps its role: the button changes only once the rows are committed, so it never appears before the slice or vanishes before the expansion. Inside the callback I read the current state instead of a captured answer, so the button cannot be set from outdated data. I also submit qaList, or a subList of it, rather than the caller's list. qaList is replaced on each call and never modified, so a caller that later changes its own list cannot disturb rows the adapter holds.

For callers the signature of setData stays as it is, and I know that the coin team fragment's binding holds this layout by its class and looks it up by id, which is unaffected. What a caller can notice is the intended difference in behaviour: a matching refresh no longer collapses the block, and an empty list now clears it. I still have to check whether the fragment hides the block itself when there are no entries, but clearing the rows is harmless in that case. Expansion is not kept when the view is recreated; that is a separate question and I leave it alone.

A test should pin down the visible rows and the button after each sequence: five entries, a click, the same five again, then five unrelated ones, then none. It should also cover lists of three and four entries, to hold the boundary, and a refresh in which one answer has new content but the same personnel and tickertime, which must keep the expansion and show the new text. For the diff, it is enough to check that expanding from three to five reports two insertions and no removals when the first three entries are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's Q&A entries in a RecyclerView, first collapsed to three rows with a load-more
- * button and then expanded to the full list. setData picks which slice to submit to QAAdapter and,
- * in the submit callback, shows or hides the button. The button's click handler in the companion
- * submits the full list it captured and hides itself. Each row shows personnel, formatted time and
+ * button and then expanded to the full list. The layout keeps the current list and whether the
+ * reader has expanded it; render submits the matching rows to QAAdapter and, in the submit
+ * callback, shows or hides the button. The expansion lasts until setData brings a list that shares
+ * no entry with the current one. Each row shows personnel, formatted time and
  * content, and opens the entry's link on click.
  */
 package com.galmelix.coindetail.ui.view
@@ -29,6 +30,9 @@
     ConstraintLayout(context, attrs) {
 
     private var qaList: MutableList<CoinTeamEntity.FoundQAEntity> = mutableListOf()
+
+    // True once the reader has clicked "load more" for the entries in qaList.
+    private var isExpanded = false
     private var adapter: QAAdapter? = null
     private val binding: LayoutTeamQaBinding = LayoutTeamQaBinding
         .bind(LayoutInflater.from(context).inflate(R.layout.layout_team_qa, this))
@@ -40,32 +44,31 @@
         adapter = QAAdapter(context!!)
         binding.rcvQa.adapter = adapter
         binding.rcvQa.setupRecyclerView()
+        binding.tvLoadMore.setOnClickListener {
+            isExpanded = true
+            render()
+        }
     }
 
     fun setData(qas: MutableList<CoinTeamEntity.FoundQAEntity>) {
+        // A list that shares no entry with the current one is other content and starts collapsed.
+        // This must be settled before qaList is replaced.
+        isExpanded = isExpanded && qas.any { entry -> qaList.any { isSameEntry(it, entry) } }
         qaList = qas.toMutableList()
-        adapter?.let {
-            // An empty list submits nothing, so the adapter keeps whatever rows and button state
-            // the previous call left.
-            if (qas.isNotEmpty()) {
-                // Only the first three entries are shown until "load more" is clicked
-                if (qas.size > 3) {
-                    // The callback runs once the three-row slice is committed, so the button
-                    // appears only after those rows are in place; for five entries, rows 0 to 2
-                    // show and two wait behind the button.
-                    it.submitList(qas.subList(0, 3)) {
-                        // Passes the full qas, not the slice, so the later click can submit every
-                        // entry.
-                        showLoadMoreButton(this, it, qas)
-                    }
-                } else {
-                    // Three or fewer entries need no expanding, so the button is hidden even if an
-                    // earlier call showed it.
-                    it.submitList(qas) {
-                        binding.tvLoadMore.visibility = View.GONE
-                    }
-                }
-            }
+        render()
+    }
+
+    private fun hasHiddenEntries(): Boolean = !isExpanded && qaList.size > COLLAPSED_COUNT
+
+    /**
+     * Submits the rows that the current list and expansion call for. An empty list is submitted
+     * too, so that it clears the rows of an earlier call.
+     */
+    private fun render() {
+        val rows = if (hasHiddenEntries()) qaList.subList(0, COLLAPSED_COUNT) else qaList
+        // The callback runs once the rows are committed, so the button changes together with them.
+        adapter?.submitList(rows) {
+            binding.tvLoadMore.visibility = if (hasHiddenEntries()) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,13 +76,13 @@
         BaseListAdapter<CoinTeamEntity.FoundQAEntity, QAAdapter.QAViewHolder>(object :
             DiffUtil.ItemCallback<CoinTeamEntity.FoundQAEntity>() {
             /**
-             * Since no two items ever count as the same item, each new submission is diffed as
-             * removing the old rows and inserting new ones, never as an in-place change.
+             * An entry keeps its identity through a refresh or an expansion, so its row stays in
+             * place and is rebound only when areContentsTheSame finds a difference.
              */
             override fun areItemsTheSame(
                 oldItem: CoinTeamEntity.FoundQAEntity,
                 newItem: CoinTeamEntity.FoundQAEntity
-            ): Boolean = false
+            ): Boolean = isSameEntry(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: CoinTeamEntity.FoundQAEntity,
@@ -129,35 +132,17 @@
     }
 
     companion object {
-        private fun showLoadMoreButton(
-            layout: TeamQALayout,
-            adapter: QAAdapter,
-            list: MutableList<CoinTeamEntity.FoundQAEntity>
-        ) {
-            layout.binding.tvLoadMore.visibility = View.VISIBLE
-            // setOnClickListener replaces any earlier listener, so after repeated setData calls
-            // the button is bound to the newest list only.
-            layout.binding.tvLoadMore.setOnClickListener {
-                onLoadMoreClick(
-                    adapter,
-                    list,
-                    layout,
-                    it
-                )
-            }
-        }
+        // How many entries are shown until "load more" is clicked
+        private const val COLLAPSED_COUNT = 3
 
-        private fun onLoadMoreClick(
-            adapter: QAAdapter,
-            list: MutableList<CoinTeamEntity.FoundQAEntity>,
-            layout: TeamQALayout,
-            view: View
-        ) {
-            // The button is hidden only after the full list is committed, so it disappears
-            // together with the expansion.
-            adapter.submitList(list) {
-                layout.binding.tvLoadMore.visibility = View.GONE
-            }
-        }
+        /**
+         * Content and link are left out on purpose: an entry that was corrected between two loads
+         * still counts as the same one.
+         */
+        private fun isSameEntry(
+            first: CoinTeamEntity.FoundQAEntity,
+            second: CoinTeamEntity.FoundQAEntity
+        ): Boolean =
+            first.personnel == second.personnel && first.tickertime == second.tickertime
     }
 }
